The main screen's teardown has two faults. `onDestroy` hands over to `Activity` only when a banner exists. If the banner was never built, `super.onDestroy()` is skipped, and the platform treats a missing super call as a hard failure. The banner's container is also looked up into a local variable that hides the `layout` field, so the field stays null and teardown cannot reach the container.

The wanted behaviour is:
- The activity always completes its own teardown.
- The banner is released only if it exists, at most once.
- When released, the banner is detached from the container it was added to.

Today `onDestroy` puts everything inside one block guarded by `adView != null`. That block destroys the banner and then calls `super.onDestroy()`. The comment above the check says that only the banner should depend on whether `onCreate` got far enough. The code does more than that: the super call sits inside the same braces, so it depends on the banner as well. When `adView` is null, the method returns without letting `Activity` run its own teardown.

This matters because `Activity` requires every override of its lifecycle callbacks to call through to the superclass. If the call is missing, the framework reports the activity as broken instead of quietly carrying on. In the normal path `adView` is assigned early in `onCreate`, right after `setContentView`, so the fault stays hidden most of the time. Its cause is still plain in the method: the guard covers more than it is meant to.

Take two cases. If `onCreate` ran fully, `adView` holds the banner. Today that gives `destroy()` followed by `super.onDestroy()`, which is correct. If `adView` is null, today nothing at all happens, and the missing super call is the failure. Under the new lines the first case still destroys the banner and then reaches `super.onDestroy()`. The second case skips the banner block and still reaches `super.onDestroy()`. The super call moves outside the guard, after it, so the ad is released before `Activity` tears itself down. That keeps today's order for the normal path.

The second weakness is in `onCreate`. The line that finds `R.id.publicidadeisteim` declares `LinearLayout layout` as a new local. The class also has a package-level field `LinearLayout layout`, and the local hides it. The banner is added to the local, and the field is never assigned, so it stays null for the life of the activity. That makes the field dead, and it means nothing outside `onCreate` can reach the container that actually holds the banner.

The fix is to drop the type from that line so the lookup assigns the field. Everything else on the following lines stays as it is: `layout.addView(adView)` now refers to the field instead of a local of the same name, while `bringToFront()` and `loadAd(new AdRequest())` are still called on the banner itself. The object found and the order of calls do not change. I also give the field a short comment saying what it holds and that teardown uses it, so the next reader does not mistake it for leftover state.

With the container reachable, `onDestroy` can take the banner out of it before calling `destroy()` on it. A destroyed ad view then is not left hanging in the view tree of a dying activity, and the teardown mirrors the setup in `onCreate`: add, then load on the way in; remove, then destroy on the way out. The removal goes inside the existing `adView != null` block, because there is nothing to remove without a banner. I still check `layout` for null inside that block. `onCreate` could in principle fail between creating the banner and finding the container, and in that case there is nothing to detach.

After destroying the banner I set `adView` to null. `onDestroy` is public and not final. A second invocation, whether from a test or from later code that calls it directly, should not call `destroy()` on an ad view that has already been released. With the reference cleared, a repeated call skips the banner block and only reaches `super.onDestroy()`. That is also the same path as the never-created case, so there is one rule: the banner is handled at most once, and the superclass is always called.

I considered an alternative the existing code invites. I could keep the structure and add an else branch that calls `super.onDestroy()`. That duplicates the super call on two paths and keeps the misleading shape where the guard appears to own the whole method. Putting the single super call after the block matches what the existing comment already claims, and it is harder to break the next time someone adds to the banner handling.

Another option is to use the already-attached banner's parent, found through the view itself, rather than fixing the field. That would leave the shadowing in `onCreate` in place, with a declared field that is silently never written. Repairing the assignment removes the inconsistency at its source instead of working around it.

I add `@Override` to `onDestroy` so the compiler confirms it really overrides the `Activity` method. The visibility stays public: it was public before, widening from protected is legal, and code in the same package that may call it directly keeps compiling. The Javadoc, which today says only that the method is called when leaving the activity, is extended to state that the banner is released if present and that `Activity`'s teardown always runs. The existing comment about releasing the banner's resources stays true and stays in place.

Other parts of the program should notice no difference in the normal path. The test builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and holds the controller, so it gets the same activity with the same banner attached as before. Destroying through the controller still ends in `super.onDestroy()`. The only visible differences are that the `layout` field is now non-null after `onCreate`, and that after destruction the banner is no longer a child of the container.

A test should pin down three things. First, after `setup()` the `layout` field refers to the `publicidadeisteim` container and contains the banner. Second, after `controller.destroy()` the container no longer contains it and `adView` is null. Third, calling `onDestroy()` a second time completes without error. The last one matters most. Today a second direct call would skip the super call only if `adView` were already null, which current code never arranges. With the new lines that is exactly the path a repeated call takes, so it shows that `super.onDestroy()` no longer depends on the banner.

@@ -34,6 +34,10 @@
 	 * attached.
 	 */
 	private AdView adView;
+	/**
+	 * The publicidadeisteim container that holds the banner. Assigned in onCreate and used again
+	 * in onDestroy to detach the banner before it is destroyed.
+	 */
 	LinearLayout layout;
 	
 	/**
@@ -50,7 +54,7 @@
 		// Add the adView
 		adView = new AdView(this, AdSize.BANNER, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		
-		LinearLayout layout = (LinearLayout) findViewById(R.id.publicidadeisteim);
+		layout = (LinearLayout) findViewById(R.id.publicidadeisteim);
 		// The banner is created in code rather than in the layout, so it has to be added to the
 		// publicidadeisteim container before it can appear.
 		layout.addView(adView);
@@ -1033,16 +1037,27 @@
 	
 
 	/**
-	 * Called when leaving the activity
-	 */
+	 * Called when leaving the activity. Releases the banner if onCreate built one, and always
+	 * hands over to Activity so the platform's own teardown runs.
+	 */
+	@Override
 	public void onDestroy() {
 		// The banner is only touched if onCreate got far enough to create it.
 		if (adView != null) {
+			// Takes the banner out of the publicidadeisteim container first, so the destroyed view
+			// is not left attached to the layout.
+			if (layout != null) {
+				layout.removeView(adView);
+			}
 			// Releases the banner's resources when the activity goes away, so it does not keep
 			// working after the screen is gone.
 			adView.destroy();
-			super.onDestroy();
-		}
+			// Dropping the reference makes a second call skip the banner instead of destroying it
+			// twice.
+			adView = null;
+		}
+		// Activity requires this call on every path, whether or not a banner was created.
+		super.onDestroy();
 	}
 
 
